The recommended users screen fills its first page with the first 20 results, in the order they arrive. If the same long result list comes back on a refresh, the user sees the same 20 people again, so refreshing does nothing to help them find someone new. A refresh should put recommended users who have not yet been offered on this screen ahead of those who have, and start over once everyone has been offered. Result lists that fit on one page must keep their order.

On a success, the observer copies the result list into recommendedUserList in the order received, assigns it to followList, and takes subList(0, Math.min(20, followList.size)) as the first page. Nothing in that path remembers what an earlier success put there. The page therefore depends only on the incoming order, and a refresh that returns the same people in the same order rebuilds an identical page.

Take 35 results numbered 0 to 34, delivered three times. At present each delivery puts users 0 to 19 into pageItems, and users 20 to 34 never reach that first page. With the new ordering the first delivery still gives 0 to 19. The second gives 20 to 34 followed by 0 to 4, which again makes 20. By then all 35 have been offered, so the third delivery starts over with 0 to 19.

requestedIds looks like a ready-made memory, but it is replaced on each success with the ids of the current page only. With 50 results, the first page would be 0 to 19 and the second 20 to 39. On the third delivery, users 0 to 19 would count as new again and come before 40 to 49, so the last ten would never appear on the first page. The activity probably also relies on requestedIds matching the page, so I leave its meaning alone. Instead the observer keeps its own seenIds, which grows across successes. The activity creates the observer with itself as the argument when it starts observing recommendedFollowees, so this memory lasts as long as that observer and a newly created one begins empty.

I reorder before followList is filled rather than picking a special page out of it afterwards. followList then still starts with exactly the users in pageItems, which any code that continues from the end of the page would need. The activity probably does that when the user scrolls, though this still has to be checked. Nobody is dropped: unseenFirst returns the unseen users followed by the seen ones, and partition keeps the incoming order inside each group. What does change for readers of followList is that its order can now differ from the order of the results.

There are two cases where reordering would be wrong. A list of at most 20 users fits on one page, so moving people around would only shuffle a page that shows everyone anyway; 8 results stay in their incoming order even if one of them is new. When a longer list contains no unseen user, seenIds is cleared and the list is returned as it came, which begins the next round. An empty list falls under the first case and gives an empty page, as it does today.

Only the users placed on the first page are recorded as seen. If the activity later shows more of followList, those users still count as unseen and may lead the next page. I accept that, because they have not yet had a place at the top. The set is declared with element type Any? because it is only used for membership checks, so it does not have to repeat the return type of getEntityId(). The number 20 now matters in two places, the page cut and the one-page check, so it becomes a named constant to keep them in step. The comments that describe the page as the first results also need correcting.

A test should send 35 users three times and check the three pages above, and also check that followList still holds all 35 after the second. It should send 50 users and confirm that the third page starts with 40 to 49. It should also send 8 users, then the same 8 with a new one in the last place, and confirm that the order is untouched. After each success, requestedIds should still equal the ids in pageItems.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended users while the activity has no followee page to show. Results are applied
  * only while canLoadMore is false, and PaginationObserver sets it to true on any non-empty page. A
- * success replaces followList, fills pageItems with the first batch of results and resets
- * requestedIds. An error ends the refresh and shows the error view only if nothing is listed.
+ * success replaces followList, fills pageItems with its first batch and resets requestedIds. When
+ * the results do not fit in one batch, users not yet offered by this observer come first, so that a
+ * refresh brings up new people. An error ends the refresh and shows the error view only if nothing
+ * is listed.
  */
 package com.iqiyi.pizza.profile.relationlist
 
@@ -14,6 +16,14 @@
 import kotlinx.android.synthetic.main.activity_follows_profile.*
 
 class RecommendedUserObserver(private val activity: FollowsProfileActivity) : Observer<Resource<List<UserProfile>>> {
+    companion object {
+        private const val RECOMMEND_BATCH_SIZE = 20
+    }
+
+    // Ids of the users that were in a first batch since the current round began. Unlike
+    // activity.requestedIds, it grows with every success.
+    private val seenIds = mutableSetOf<Any?>()
+
     override fun onChanged(it: Resource<List<UserProfile>>?) {
         if (!activity.canLoadMore) {
             Logger2.debug(activity.javaClass, "observableRecommendedUser, resource: " + it)
@@ -24,7 +34,7 @@
 
                     resource.data?.let { list ->
                         val recommendedUserList = arrayListOf<UserProfile>()
-                        for (item in list) {
+                        for (item in unseenFirst(list)) {
                             // The items are copied into a new list, so followList is not the list
                             // object held by the resource.
                             recommendedUserList.add(item)
@@ -32,9 +42,10 @@
                         activity.canLoadMore = false
                         activity.followList = recommendedUserList
                         Logger2.debug(activity.javaClass, "user list size: ${activity.followList.size}")
-                        // At most 20 items go into pageItems: 35 results give items 0 to 19, and 8
-                        // results give all 8.
-                        val subList = activity.followList.subList(0, Math.min(20, activity.followList.size))
+                        // At most RECOMMEND_BATCH_SIZE items go into pageItems, from the front of
+                        // followList: 35 results give the first 20, and 8 results give all 8.
+                        val subList = activity.followList.subList(0, Math.min(RECOMMEND_BATCH_SIZE, activity.followList.size))
+                        subList.mapTo(seenIds) { it.getEntityId() }
                         activity.pageItems.clear()
                         activity.pageItems.addAll(subList)
                         // requestedIds is replaced, not merged, with the ids of exactly the items
@@ -57,4 +68,20 @@
         }
     }
 
+    // Puts the users missing from seenIds before the others and keeps the given order within both
+    // groups. No user is dropped.
+    private fun unseenFirst(users: List<UserProfile>): List<UserProfile> {
+        if (users.size <= RECOMMEND_BATCH_SIZE) {
+            // Everyone fits in the batch, so there is nothing to bring forward.
+            return users
+        }
+        val (seen, unseen) = users.partition { it.getEntityId() in seenIds }
+        if (unseen.isEmpty()) {
+            // Everyone has been offered: start a new round in the given order.
+            seenIds.clear()
+            return users
+        }
+        return unseen + seen
+    }
+
 }
